The printable forms list falls out of step as soon as anything inserts or removes a row. Only the titles move. The icons and the documents that rows open stay where they were. After removing the first row, the new first title shows the old first icon and opens the removed document. Reordering rows is not possible at all.

Every insertion, removal and reorder should keep each title with its own icon and its own document. A title inserted without a document should show no icon and do nothing when tapped, rather than open some other form.

The adapter keeps three parallel collections: `values` holds the titles, `covers` holds the icon resource ids, and `doctosArray` holds the document maps. `onBindViewHolder` reads `values.get(position)` and `covers[position]`. The click listener reads `doctosArray.get(position)` for the id it sends as `"option"`, and it builds an array of every `"titulo"` just to pick `current[position]` for the `"title"` extra. All three are addressed by the same index, and the class comment says so.

`add` and `remove` touch only `values`. The comment above `add` even admits that `doctosArray` and `covers` keep their old order, so icons and click targets shift relative to the titles. With `covers` declared as a plain `int[]`, the array cannot be resized in place. That is probably why nobody kept it in step. The mismatch is the defect I want to fix. While I am in there, I want to add the missing reorder operation, because it has the same requirement.

Take titles A, B, C with covers c1, c2, c3 and documents d1, d2, d3, and call `remove(0)`. Today `values` becomes B, C, while covers and documents are untouched. Row 0 renders B with c1, and tapping it sends d1's id and d1's title, which is A's document. Calling `add(0, "X")` on the original lists shifts every later title down one. X then shows c1 and opens d1, and C lands at index 3, past the end of the three covers, so binding it throws. With the change, `remove(0)` leaves B with c2 opening d2, and C with c3 opening d3.

The first step is to store the covers as a `List<Integer>` instead of an `int[]`. The constructor keeps its `int[] covers` parameter, so the activity's `new RequestPrintableFormsAdapter(getBaseContext(), input, topColor, photo, doctosArray)` compiles unchanged. It copies the array into a new `ArrayList<Integer>` of the same length. Copying means the caller's `photo` array is never written to. `doctosArray` is already an `ArrayList`, so I mutate it in place, just as `values` is already mutated in place. The activity's list therefore follows the adapter's changes the same way its `input` list already does.

Another route would be to keep `int[]` and rebuild the array with a copy on every insert and remove. That means three copy loops for a collection the list already handles. Another would be to fold title, cover and document into one row object. That would change the constructor contract the activity relies on. The list field is the smallest change that makes all three collections resizable.

There will be a new overload, `add(int position, String item, int cover, HashMap<String, String> docto)`. It inserts into all three lists at the same position and then calls `notifyItemInserted`. The existing `add(int, String)` has no cover or document to supply. Inventing one would recreate the mismatch, so it delegates with a cover of 0 and a null document. `remove` removes the same index from all three lists. `covers.remove(position)` with an `int` argument resolves to the index overload, not the object overload, which is what I want. A new `move(fromPosition, toPosition)` removes and re-inserts each element and calls `notifyItemMoved`. That gives the screen a safe way to reorder rows, which today would need three separate edits.

Because a title-only row now carries a cover of 0 and a null document, binding and clicking have to handle it. In `onBindViewHolder`, a cover of 0 clears the icon with `setImageDrawable(null)`. Any other value goes to `setImageResource` as before. Clearing explicitly also matters for recycling: a view holder that showed some icon in a previous binding must not keep it for a row that has none.

In the click listener, `getLayoutPosition()` is the wrong index once rows are inserted or removed. Between a data change and the next layout pass, the layout position still describes the old arrangement, so a quick tap after `remove` could read the wrong entry. I switch to `getAdapterPosition()`, which reflects pending changes. It can return `RecyclerView.NO_POSITION` when the holder's item was just removed, so the listener returns early in that case. If the document at that position is null, the listener also returns without starting the activity.

The title extra can come straight from `docto.get("titulo")`. Building the `current` array only to index it at `position` gives exactly the same string, so the loop and its comment go. The `"option"` extra keeps its `Integer.parseInt` round trip, and its comment still holds: "07" still arrives as "7", and a bad id still throws. The `"topColor"` extra, the flags and the target activity stay as they are. The `detailArray` lookup stays too.

The constructor keeps the contract that `covers` and `doctosArray` are at least as long as `values`. With that contract, every index used by `add`, `remove` and `move` on `values` is also valid on the other two lists. I do not add checks for shorter lists. A too-short `covers` already fails today when a row is bound, and the class comment states the requirement. I extend that comment to say that every insertion, removal and move goes through all three lists together. The comment above `add` that describes the shifting becomes false, so it is replaced.

A test should pin down that `remove(0)` on A, B, C leaves row 0 bound to B with c2, and that a click on it sends d2's id and title. It should also check that the four-argument `add` at the front shifts all three lists together, and that `move(0, 2)` yields B, C, A with c2, c3, c1. For the title-only `add`, the test should confirm that the row shows no icon, that tapping it starts nothing, and that the neighbouring rows still open their own documents.

@@ -19,27 +19,49 @@
 
 /**
  * Same scheme as the letter adapter. values, covers and doctosArray are read by position, so
- * covers and doctosArray must cover every index of values.
+ * covers and doctosArray must cover every index of values. Every insertion, removal and move goes
+ * through all three lists together, so a title always keeps its own icon and click target.
  */
 public class RequestPrintableFormsAdapter extends RecyclerView.Adapter<RequestPrintableFormsAdapter.ViewHolder> {
     private List<String> values;
     private Context mContext;
     private int topColor;
-    private int[] covers;
+    private List<Integer> covers;
     private ArrayList<HashMap<String, String>> doctosArray;
 
     /**
-     * Only values changes. doctosArray and covers keep their old order, so click targets and icons
-     * shift relative to the titles.
+     * Inserts a title without an icon or a document. The row shows no icon and ignores clicks, while
+     * every other row keeps its own icon and click target.
      */
     public void add(int position, String item) {
+        add(position, item, 0, null);
+    }
+
+    /**
+     * Inserts a complete row: the title, its icon resource and the document the row opens.
+     */
+    public void add(int position, String item, int cover, HashMap<String, String> docto) {
         values.add(position, item);
+        covers.add(position, cover);
+        doctosArray.add(position, docto);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         values.remove(position);
+        covers.remove(position);
+        doctosArray.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row, together with its icon and document, from one position to another.
+     */
+    public void move(int fromPosition, int toPosition) {
+        values.add(toPosition, values.remove(fromPosition));
+        covers.add(toPosition, covers.remove(fromPosition));
+        doctosArray.add(toPosition, doctosArray.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     // Provide a reference to the views for each dataItem
@@ -60,23 +82,23 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getLayoutPosition();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> docto = doctosArray.get(position);
+                    if (docto == null) {
+                        // Row added with a title only: there is no document to open
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, RequestPrintableFormsDetailActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     String[] detailArray = mContext.getResources().getStringArray(R.array.request_for_letter_detail_array);
 
-                    // Titles of all documents, in list order
-                    String[] current = new String[doctosArray.size()];
-                    int counter = 0;
-                    for (HashMap<String, String> hashMap : doctosArray) {
-                        current[counter] = (String) hashMap.get("titulo");
-                        counter++;
-                    }
-
                     // The id must be a parsable integer, since "07" is sent as "7" and a bad id
                     // throws NumberFormatException.
-                    intent1.putExtra("option", String.valueOf(Integer.parseInt(doctosArray.get(position).get("id"))));
-                    intent1.putExtra("title", current[position]);
+                    intent1.putExtra("option", String.valueOf(Integer.parseInt(docto.get("id"))));
+                    intent1.putExtra("title", docto.get("titulo"));
                     intent1.putExtra("topColor", topColor);
                     mContext.startActivity(intent1);
                 }
@@ -100,7 +122,13 @@
         // - replace the contents of the view with that element
         String option = values.get(position);
         holder.title.setText(option);
-        holder.icon.setImageResource(covers[position]);
+        int cover = covers.get(position);
+        if (cover != 0) {
+            holder.icon.setImageResource(cover);
+        } else {
+            // Rows without an icon must not keep the one from a recycled view
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -114,7 +142,10 @@
         this.mContext = mContext;
         this.values = values;
         this.topColor = topColor;
-        this.covers = covers;
+        this.covers = new ArrayList<Integer>(covers.length);
+        for (int cover : covers) {
+            this.covers.add(cover);
+        }
         this.doctosArray = doctosArray;
     }
 }
